The push register state test covers only two writes: the owner process setting the unregistered flag to true, and a write refused from the ":push" process. Nothing shows that the owner can clear the flag again. Nothing shows that owner writes leave the refusal counter alone, or that the process becomes a writer again once it no longer carries the ":push" name. A regression in any of these would go unnoticed. The test should cover the full owner round trip. It should also show that the counter moves only on a refusal and that writes recover after a refusal.

Today the test opens the "cn.jpush.android.push_register" preferences and makes one owner write, `PushRegisterStore.setUnregistered(ctx, true)`. It checks that `is_push_unregistered` reads true in the file. It then changes the file directly to show that `isUnregistered` answers from its cache. Next it gives the current pid the package name plus ":push", expects `setUnregistered(ctx, false)` to be refused, and reads `pushregister_setUnregistered_count` from "cn.jiguang.error_report" as 1. The cached true is still in place afterwards.

That leaves three gaps, all in how the store decides who may write. No owner write of false is ever checked, so a store that could only set the flag would pass. The counter is read once, after the refusal. A store that counted successful writes, or counted the first owner write, instead of refusals would still reach 1 only by luck of ordering, and a count of 1 would then mean nothing. There is also no check that the refusal is tied to the current process name and does not stick. A store that latched "not owner" after one refusal would pass as well.

I want to strengthen this test rather than write a new one. The store keeps static cached state, so one ordered sequence in a single method shows the transitions more clearly than several tests that each start from an unknown cache. The first test already sets the cache through `setUnregisteredCache`, so leftover state is a real concern.

At the start, before the existing true write, I have the owner clear the flag. `setUnregistered(ctx, false)` must answer true, the file must read false (I pass true as the default so a missing key cannot pass), and `isUnregistered` must answer false. The existing `setUnregistered(ctx, true)` then follows unchanged, so everything after it sees the same state it sees today. Right after the cached-read check and before the process switch, the counter must still be 0. That pins down that owner writes are not counted.

The counter read appears more than once now. I add a small static helper beside `freshApi` that reads that key from the error-report preferences, and I use it in the existing check of 1. The preferences name and key stay as they are today, so the stored format is untouched.

After the refused write and the existing check that the cache still holds true, I hand the pid back its plain package name. I use `setProcesses` with a `RunningAppProcessInfo` built exactly as the existing one, minus the ":push" suffix. Then `setUnregistered(ctx, false)` must succeed, `isUnregistered` must answer false, and the file must read false. The counter must stay at 1. This relies on the store asking for the process name at each write rather than caching it. The existing switch to ":push" already takes effect inside the same test, even though the first test may have asked for the process name earlier, so it is probably read fresh each time.

For example, take the refused write under ":push". Today the test only shows false, a count of 1 and a cached true. With the new lines the counter reads 0 before the switch and 1 after it. Under the package name, the next `setUnregistered(ctx, false)` gives true, `isUnregistered` gives false, and the counter still reads 1. In the opening round trip, `setUnregistered(ctx, false)` gives true and the file reads false. The existing true write then leaves the file at true exactly as before.

Edge cases. Robolectric gives each test a fresh application, so the error-report preferences start empty and 0 is a sound baseline. The direct file change to false in the middle stays. It still shows the cache, and my later checks read the file only after writes the store itself makes. The `CachedHolder` lines at the end are untouched. No existing assertion is dropped or loosened. The count check of 1 now goes through the helper but reads the same key with the same default.

@@ -47,6 +47,12 @@
         instance.setAccessible(true);
         instance.set(null, null);
         return DataCollectorDefaultApi.getInstance(ctx);
+    }
+
+    /** Number of refused register writes counted in the error-report preferences. */
+    static int refusedWrites(Context ctx) {
+        return ctx.getSharedPreferences("cn.jiguang.error_report", 0)
+                .getInt("pushregister_setUnregistered_count", 0);
     }
 
     @Test
@@ -189,22 +195,37 @@
     public void pushRegisterStateIsWrittenOnlyByTheOwnerProcess() {
         // The register state lives in this preferences file under is_push_unregistered.
         SharedPreferences prefs = ctx.getSharedPreferences("cn.jpush.android.push_register", 0);
+        // The owner process may clear the flag as well; both the file and the cached answer
+        // follow the write.
+        assertTrue(PushRegisterStore.setUnregistered(ctx, false));
+        assertFalse(prefs.getBoolean("is_push_unregistered", true));
+        assertFalse(PushRegisterStore.isUnregistered(ctx));
         assertTrue(PushRegisterStore.setUnregistered(ctx, true));
         assertTrue(prefs.getBoolean("is_push_unregistered", false));
         // Changing the file directly does not change the answer, because isUnregistered uses the
         // cached value.
         prefs.edit().putBoolean("is_push_unregistered", false).commit();
         assertTrue(PushRegisterStore.isUnregistered(ctx)); // cached
+        // Writes from the owner process are never counted as refused.
+        assertEquals(0, refusedWrites(ctx));
 
         // Giving the current pid the package's ":push" process name makes it a process that may
         // not write, so the write is refused and counted in the error-report preferences.
         shadowOf(ctx.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
                 new RunningAppProcessInfo(ctx.getPackageName() + ":push", Process.myPid(), null)));
         assertFalse(PushRegisterStore.setUnregistered(ctx, false));
-        assertEquals(1, ctx.getSharedPreferences("cn.jiguang.error_report", 0)
-                .getInt("pushregister_setUnregistered_count", 0));
+        assertEquals(1, refusedWrites(ctx));
         // The refused write leaves the cached true in place.
         assertTrue(PushRegisterStore.isUnregistered(ctx));
+
+        // Handing the pid back its plain package name makes it the owner again, so clearing the
+        // flag succeeds and the refusal counter stays where it was.
+        shadowOf(ctx.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
+                new RunningAppProcessInfo(ctx.getPackageName(), Process.myPid(), null)));
+        assertTrue(PushRegisterStore.setUnregistered(ctx, false));
+        assertFalse(PushRegisterStore.isUnregistered(ctx));
+        assertFalse(prefs.getBoolean("is_push_unregistered", true));
+        assertEquals(1, refusedWrites(ctx));
 
         // Even when built with null arguments, the holder keeps a value set in memory.
         CachedHolder<String> holder = new CachedHolder<>(null, null);
